The reply flow is covered only for a reply that carries a picked image. A reply with text alone is the common case, and nothing checks that it reaches the post's replies or that its image grid stays empty. Adding that case today means copying about twenty lines: sign-in, opening the first question, keeping the reply screen's start intent, submitting, and handing the result back to the detail screen. The file should also cover a text-only reply, asserting the same success toast, RESULT_OK, reply position and reply count as the image case. The shared flow should be written once.

The single test does everything inline. It signs in as the second user, opens the first feed question, and presses the reply button. It peeks the started intent so the detail screen can be handed a result later, then follows to the reply screen and waits for "星际远征". After it types a comment and answers the image picker with pickedImage(), it submits. It checks the toast "回复成功" and the result code, and passes RESULT_OK back through receiveResult on the detail screen. Finally it waits for the reply text in rcv_friends_item and checks that row 2's nineGrid has 1 child and that "全部回复(2)" shows.

The gap is a reply without an image. The file never checks that the reply screen submits with an empty image list, or that the detail screen then renders a reply whose grid has no children. That path probably has its own branch in the app, so it deserves its own case. Adding it by copying the opening and closing halves of the existing test would duplicate the careful peek-then-follow sequence and its comments. A later change to either half would then need the same edit twice.

The test needs the detail activity, the kept intent and the reply activity later, and they have to outlive the setup step. I could return them in a small holder object. I prefer three fields on the test class, because the lambdas passed to waitFor read fields without any trouble. JUnit also creates a fresh instance of the test class for each test method, so no state leaks between the cases. An opening helper takes the phone number, sets the three fields, and ends after waiting for "星际远征", exactly where the current inline code ends. A submitting helper clicks tv_right_title, waits for the reply screen to finish, and asserts the toast and RESULT_OK. It then hands the kept intent back with RESULT_OK, waits for the given text to show in the replies, and returns that RecyclerView so each test can look at row 2. The two helpers keep every check the current test makes, in the same order, so the image case loses nothing.

The new case types "新手选玄剑门" and never touches the recycler of picked images. It then expects row 2's nineGrid to hold 0 children and the header to read "全部回复(2)". In the existing case, with one picked image, the grid holds 1 child and the count is also 2. Both cases put the new reply at position 2 because row 0 is the question and row 1 its existing answer. That comment stays above the image case's grid check and is still true.

One edge case is state between tests. Both cases expect the count to go from one existing answer to two. That holds only if ForumTestBase starts each test from the same seeded data. It probably does, since the current test already relies on a known first question and one existing answer, but I still have to check it. If the data is shared, the second case to run would see three replies and the text would land at position 3.

A second risk is the empty grid itself. A nine-image grid view with no images probably adds no child views and may also hide itself. getChildCount stays meaningful either way, so asserting 0 is a fair expression of "no images shown". It is stricter than checking visibility, and it matches how the image case already counts children.

The helpers declare throws Exception, like the test method, because signIn, follow and waitFor are called the same way the test already calls them. The lambda in the submitting helper captures its text parameter, which is effectively final. The peek comment moves into the opening helper with its wording adjusted, since "at the end" now refers to the submitting helper. The file header gets one more sentence and the class comment is reworded, so they describe both cases.

The tests pin down the following. A text-only reply finishes with "回复成功" and RESULT_OK. After the detail screen reloads, the reply appears as row 2 with an empty grid and a reply count of 2. The image case keeps its picker action check and its single grid child.

@@ -3,7 +3,7 @@
  * the reply reaches the post's replies. The reply screen's start intent is peeked and kept, so the
  * detail screen can later be handed a RESULT_OK for it, as the platform would deliver. The image
  * picker is answered with pickedImage(), and the reply shows at position 2 with one image in its
- * grid.
+ * grid. A second case replies with text alone, and its reply shows with an empty grid.
  */
 package com.dalsalor.guardian.forum;
 
@@ -24,22 +24,19 @@
 
 import org.junit.Test;
 
-/** A reply with an image, which then shows in the post's replies. */
+/** Replies with and without an image, which then show in the post's replies. */
 public class ForumReplyTest extends ForumTestBase {
+
+    /** The first feed question's detail screen, set by openReplyScreen. */
+    private FriendsDetailActivity detail;
+    /** The reply screen's start intent, kept to hand the detail screen its result. */
+    private Intent replyIntent;
+    /** The reply screen opened from the detail screen. */
+    private ReplyFriendsActivity reply;
 
     @Test
     public void replyWithAnImageShowsInTheReplies() throws Exception {
-        signIn("13800000002");
-        MainActivity tab = forumTab();
-        waitFor(() -> texts(tall(tab.findViewById(R.id.rcv_friends))).contains("剑影江湖哪个门派适合新手？"));
-        clickRow(tab.findViewById(R.id.rcv_friends), 0, 0);
-        FriendsDetailActivity detail = follow(tab, FriendsDetailActivity.class);
-        detail.findViewById(R.id.btn_reply).performClick();
-        // Peeking leaves the intent in the queue for follow, and keeps it here for the
-        // receiveResult call at the end.
-        Intent replyIntent = shadowOf(detail).peekNextStartedActivityForResult().intent;
-        ReplyFriendsActivity reply = follow(detail, ReplyFriendsActivity.class);
-        waitFor(() -> texts(reply).contains("星际远征"));
+        openReplyScreen("13800000002");
 
         ((EditText) reply.findViewById(R.id.et_comment)).setText("玄剑门加一");
         RecyclerView images = reply.findViewById(R.id.recycler);
@@ -48,6 +45,43 @@
         Intent picker = shadowOf(reply).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         shadowOf(reply).receiveResult(picker, Activity.RESULT_OK, pickedImage());
+        RecyclerView replies = submitReply("玄剑门加一");
+        // Row 0 is the question and row 1 its existing answer, so the new reply is row 2, and the
+        // reply count becomes 2.
+        ViewGroup grid = tall(replies).findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.nineGrid);
+        assertEquals(1, grid.getChildCount());
+        assertTrue(texts(detail).contains("全部回复(2)"));
+    }
+
+    @Test
+    public void replyWithoutAnImageShowsAnEmptyGrid() throws Exception {
+        openReplyScreen("13800000002");
+
+        ((EditText) reply.findViewById(R.id.et_comment)).setText("新手选玄剑门");
+        RecyclerView replies = submitReply("新手选玄剑门");
+        // The new reply is again row 2, and with no picked image its grid holds nothing.
+        ViewGroup grid = tall(replies).findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.nineGrid);
+        assertEquals(0, grid.getChildCount());
+        assertTrue(texts(detail).contains("全部回复(2)"));
+    }
+
+    /** Signs in, opens the first feed question and its reply screen, and keeps both screens. */
+    private void openReplyScreen(String phone) throws Exception {
+        signIn(phone);
+        MainActivity tab = forumTab();
+        waitFor(() -> texts(tall(tab.findViewById(R.id.rcv_friends))).contains("剑影江湖哪个门派适合新手？"));
+        clickRow(tab.findViewById(R.id.rcv_friends), 0, 0);
+        detail = follow(tab, FriendsDetailActivity.class);
+        detail.findViewById(R.id.btn_reply).performClick();
+        // Peeking leaves the intent in the queue for follow, and keeps it here for the
+        // receiveResult call in submitReply.
+        replyIntent = shadowOf(detail).peekNextStartedActivityForResult().intent;
+        reply = follow(detail, ReplyFriendsActivity.class);
+        waitFor(() -> texts(reply).contains("星际远征"));
+    }
+
+    /** Submits the reply, passes its result to the detail screen and waits for the text. */
+    private RecyclerView submitReply(String text) throws Exception {
         reply.findViewById(R.id.tv_right_title).performClick();
         waitFor(() -> reply.isFinishing());
         assertEquals("回复成功", toast());
@@ -59,11 +93,7 @@
         // the new one.
         shadowOf(detail).receiveResult(replyIntent, Activity.RESULT_OK, null);
         RecyclerView replies = detail.findViewById(R.id.rcv_friends_item);
-        waitFor(() -> texts(tall(replies)).contains("玄剑门加一"));
-        // Row 0 is the question and row 1 its existing answer, so the new reply is row 2, and the
-        // reply count becomes 2.
-        ViewGroup grid = tall(replies).findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.nineGrid);
-        assertEquals(1, grid.getChildCount());
-        assertTrue(texts(detail).contains("全部回复(2)"));
+        waitFor(() -> texts(tall(replies)).contains(text));
+        return replies;
     }
 }
